When an owner goes to cancel a share that has already been accepted, the confirm message prints the word "null" wherever the recipient's first or last name is missing. Someone about to take a ticket back should be able to see who holds it. The message should always identify the recipient as well as the available details allow, and read cleanly when there are none. Messages for recipients with both names stay as they are.

For TICKET_SHARE_OWNER_ACCEPTED, the confirm message is built by putting customer?.firstName and customer?.lastName straight into a string template with a space between them. Both are reached through safe calls, so either expression can be null, and a Kotlin template renders null as the literal text "null". Nothing on that path supplies a fallback. The text matters here because this dialog asks the owner to confirm a recall, and the name is the part that tells them whose ticket they are taking back.

With first name "Dana" and a null last name, the present lines give "Are you sure you want to cancel sharing this ticket with Dana null?". If ticketShareStatus or customer is null, they give "with null null?". Under the new lines the first case reads "with Dana?". The second reads "with -?", because no recipient detail exists at all. If both names are null but customer.to is "dana@example.com", the message becomes "with dana@example.com?". When both names are present, say "Dana" and "Reid", it is still "with Dana Reid?", joined by the same single space.

The smallest fix would be an elvis operator on each name, but that yields "Dana -" or "- -", which is hardly better than what it replaces. The two names have to be considered together: keep whichever are filled in, and only when neither is, move on to something else. I use customer.to as that next step because it probably holds the contact the share was sent to, which the owner would recognise. The dash is the last resort. This is enough logic that it reads badly inside a template, so it goes into a small private function taking the same ticketDetails. It needs no string resources, so it does not have to be composable.

Blank values deserve the same treatment as null. An empty first name today leaves two spaces before the last name, and two empty names leave a gap before the question mark. Filtering on isNullOrBlank covers both, and I apply the same check to customer.to so that a blank contact also ends at the dash. I do not trim names that have content, so a filled-in pair comes out exactly as it does now. The doc comment on getTicketShareActionConfiguration promises a message with the first and last name, which would no longer hold in every case, so it has to be reworded as well.

A test should go through getTicketShareActionConfiguration with the accepted status, inside a composition since the function is composable. It should pin the message for both names, only a first name, only a last name, no names but a contact, and a null customer, with one blank-string case alongside. It is also worth asserting that the title is still "Cancel Share" and the action still ShareAction.RECALL, since only the wording of the recipient is meant to move.

@@ -131,9 +131,24 @@
 }
 
 /**
+ * Names the person who accepted the share, using whichever of the first and last name are filled
+ * in. If neither is, it falls back to customer.to and then to "-", so the confirm message never
+ * shows "null" or an empty gap.
+ */
+private fun getAcceptedRecipientName(ticketDetails: UserTickets.TicketDetails): String {
+    val customer = ticketDetails.ticketShareStatus?.customer
+    val fullName = listOf(customer?.firstName, customer?.lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    return fullName.ifEmpty {
+        customer?.to.takeUnless { it.isNullOrBlank() } ?: "-"
+    }
+}
+
+/**
  * This is composable because it calls stringResource, so it can run only during composition. For
- * example, TICKET_SHARE_OWNER_ACCEPTED gives "Cancel Share", a message with the recipient's first
- * and last name, and ShareAction.RECALL.
+ * example, TICKET_SHARE_OWNER_ACCEPTED gives "Cancel Share", a message with the recipient's name
+ * (or the best available substitute for it), and ShareAction.RECALL.
  */
 @Composable
 internal fun getTicketShareActionConfiguration(
@@ -155,12 +170,14 @@
                 shareAction = ShareAction.CANCEL
             )
         }
+        // For an accepted share the message names the recipient, even if only part of the
+        // customer's details is filled in.
         TicketShareDisplayStatus.TICKET_SHARE_OWNER_ACCEPTED -> {
             TicketShareActionConfiguration(
                 confirmTitle = "Cancel Share",
                 confirmMessage = "Are you sure you want to cancel sharing this ticket with ${
-                    ticketDetails.ticketShareStatus?.customer?.firstName
-                } ${ticketDetails.ticketShareStatus?.customer?.lastName}?",
+                    getAcceptedRecipientName(ticketDetails)
+                }?",
                 confirmLoadingMessage = "Cancelling your shared ticket.",
                 confirmErrorTitle = stringResource(R.string.ticker_share_error_title),
                 confirmErrorMessage = stringResource(R.string.generic_error_message),
